The recall tests can fail at random. They wait on the wrong conditions: the conversation existing rather than the message, and the message being gone rather than the notification or recall notice. They also never check that the original text arrived before it is recalled.

In recallRemovesTheReceivedText the test waits until getConversation("u3") is non-null and then sends the recall. A conversation can exist before message m2 is stored in it. If that happens, the later wait for getMessage("m2") == null passes at once, before the recall is handled. getAllMsgCount and the recall text are then read too early. A similar gap follows the recall. getMessage("m2") becomes null as soon as the original is deleted, but the recall notice is probably written as a separate step. So the assertion that the conversation holds exactly one message can still run between the two steps.

recallTakesTheNotificationAway has the same kind of race. It waits for m3 to leave the chat client and then asserts that no notifications remain. The app most likely cancels the notification in its own handler, which runs after the client drops the message. A check made just after the message disappears can still see one notification. The fix is to wait for the outcome the test asserts, not a stand-in for it. Adding sleeps or retries would only hide the race.

For the first test I wait for getMessage("m2") != null. I also assert that its body reads "发错了", so the test shows that the recall removes text that was really received. After the recall, the wait also requires conversation.getAllMsgCount() == 1. The existing assertions on the count and on "陈雨撤回了一条消息" stay unchanged. For the third test I assert that the posted notification carries "发错了" before the recall. Then I wait until m3 is gone and getAllNotifications() is empty, and keep the assertEquals(0, …) after it. If waitUntil probably fails on timeout, nothing is loosened. If it returns instead, the final assertions still run. The conversation variable is assigned once, so the lambda can capture it.

Take the example where the conversation exists but m2 is not yet stored. Today the m2-is-null wait returns immediately, and getAllMsgCount may be 0 or 1 with the wrong text. With the new waits, the test proceeds only after m2 has arrived, has been deleted, and exactly one message remains.

@@ -84,11 +84,15 @@
     @Test
     public void recallRemovesTheReceivedText() throws Exception {
         colleagueSends("m2", "TXT", "{\"text\":\"发错了\"}", "");
-        TestServer.waitUntil(() -> EMClient.getInstance().chatManager().getConversation("u3") != null);
+        // Wait for the message itself: the conversation may exist before the message is stored in it.
+        TestServer.waitUntil(() -> EMClient.getInstance().chatManager().getMessage("m2") != null);
+        assertEquals("发错了", ((EMTextMessageBody) EMClient.getInstance().chatManager().getMessage("m2").getBody()).getMessage());
         // The colleague recalls it: the command names the message by the id it was sent with.
         colleagueSends("c2", "CMD", "{\"action\":\"REVOKE_FLAG\"}", ",\"msgId\":\"m2\"");
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation("u3");
-        TestServer.waitUntil(() -> EMClient.getInstance().chatManager().getMessage("m2") == null);
+        // The original goes before the recall notice takes its place: wait for both.
+        TestServer.waitUntil(() -> EMClient.getInstance().chatManager().getMessage("m2") == null
+                && conversation.getAllMsgCount() == 1);
         assertEquals(1, conversation.getAllMsgCount());
         assertEquals("陈雨撤回了一条消息", ((EMTextMessageBody) conversation.getAllMessages().get(0).getBody()).getMessage());
     }
@@ -98,8 +102,11 @@
         colleagueSends("m3", "TXT", "{\"text\":\"发错了\"}", "");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         TestServer.waitUntil(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        assertEquals("发错了", shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         colleagueSends("c3", "CMD", "{\"action\":\"REVOKE_FLAG\"}", ",\"msgId\":\"m3\"");
-        TestServer.waitUntil(() -> EMClient.getInstance().chatManager().getMessage("m3") == null);
+        // The notification may be cancelled only after the message is dropped: wait for both.
+        TestServer.waitUntil(() -> EMClient.getInstance().chatManager().getMessage("m3") == null
+                && shadowOf(manager).getAllNotifications().isEmpty());
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
